When a failure handler is given an index that has no case of its own, it wraps every failure under the general key NTC_G_003, even one that has already been mapped. The more specific error is then buried under the general one. Failures that are already mapped should come out unchanged there, as they do for index 28, while unmapped failures should still be reported under NTC_G_003.

Index 28 and the `default` branch do nearly the same job. Both call `toAppExceptionWithDefaults` with "NTC_G_003", 6 and null, and both hand the result to `logAndRethrow`. The difference is that index 28 first checks whether the failure is an `ExecutionFailedException` or a `DetailedException` and, if so, throws it as it is. The `default` branch has no such check, so it treats an error that already carries its own meaning like a raw one. Whoever handles the result probably reads the key from the outermost exception, and would then see the general key instead of the precise one.

Take index 29 with a `DetailedException`. Today the `default` branch passes it to `toAppExceptionWithDefaults` and the result goes out under NTC_G_003. With the new lines the same `DetailedException` object is thrown and `logAndRethrow` is not called for it. Take index 29 with an `IllegalStateException` instead: it matches neither type, so it is wrapped under NTC_G_003 with the same arguments both now and afterwards. Index 28 gives the same outcome as today for either failure.

I could copy the type check into `default`, but two branches with the same key and the same check would only invite them to drift apart again. Letting `case 28` and `default` share one body states the rule once. I also turn the negated condition into a positive one that throws early, so the wrapping call becomes the plain ending of the branch. The two conditions are exact opposites, so index 28 does not change. I considered applying the pass-through to every index, but the other cases except 27 choose their own keys on purpose, and 0, 24 and 25 also attach status-code text. Whether an `ExecutionFailedException` should skip that is a separate question that would need checking first, so I leave those cases alone.

The callers I know of pass fixed indexes from 0 to 27, so none of them gets a different result. The gap matters for an index that is added at a call site before it has a case here, which is exactly when a quiet loss of the specific error would be hard to notice. One visible effect is that a mapped failure under such an index no longer goes through `logAndRethrow`. That matches index 28, and the failure was probably logged when it was first mapped. The class comment credits the pass-through to case 28 alone, so it has to mention the indexes without a case as well.

A test should run the handler with index 29 and with a negative index such as -1, once with each of the two mapped types, and assert that the very same object is thrown. It should also give both indexes an `IllegalStateException` and expect a wrapped exception with key NTC_G_003. Repeating these checks for index 28 would pin down that the shared branch keeps its present behaviour.

@@ -4,8 +4,8 @@
  * once. In `invokeSuspend`, the index stored in `errorCode` picks a fixed error key, the failure
  * is wrapped into an app exception with that key, and the result goes to `AppUtils.logAndRethrow`.
  * Cases 0, 24 and 25 also attach the failure's status-code text and set the server-error flag.
- * Case 27 passes the failure on without a key, and case 28 lets already mapped exceptions through
- * untouched.
+ * Case 27 passes the failure on without a key. Case 28, which also serves every index without a
+ * case of its own, lets already mapped exceptions through untouched.
  */
 package app.enrollment20;
 
@@ -244,25 +244,19 @@
                     // `logAndRethrow`.
                     AppUtils.logAndRethrow(this.failure);
                     throw null;
+                // Any index above 28, or a negative one, shares case 28's key and its pass-through
+                // check.
                 case 28:
+                default:
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppUtils.throwIfFailure(result);
                     Throwable thrownFailure = this.failure;
-                    // Already mapped exceptions pass through unchanged.
-                    if (!(thrownFailure instanceof ExecutionFailedException) && !(thrownFailure instanceof DetailedException)) {
-                        AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("NTC_G_003", 6, null, thrownFailure));
-                        throw null;
-                    } else {
-                        // An `ExecutionFailedException` or `DetailedException` is thrown directly,
-                        // so it also skips `logAndRethrow`.
+                    // Already mapped exceptions pass through unchanged. They are thrown directly,
+                    // so they also skip `logAndRethrow`.
+                    if (thrownFailure instanceof ExecutionFailedException || thrownFailure instanceof DetailedException) {
                         throw thrownFailure;
                     }
-                // Any index above 28, or a negative one, lands here. It uses case 28's key but has
-                // no pass-through check, so every failure type is wrapped.
-                default:
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtils.throwIfFailure(result);
-                    AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("NTC_G_003", 6, null, this.failure));
+                    AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("NTC_G_003", 6, null, thrownFailure));
                     throw null;
             }
         } catch (Throwable thrown) {
